The periodic escalation check does not keep reliably to its configured interval. After a settings change the running loop finishes its current sleep with the old interval, so shortening an hourly interval takes up to an hour to apply. A zero interval makes the loop check without pause. A negative or very large value ends the checker thread, and starting the check again does not bring it back. The schedule should follow setting changes at once and tolerate such values. The plugin also needs a way to ask for an immediate check, named requestImmediateCheck.

The handler runs one checker thread that loops in runCheckLoop. Each pass calls escalationProcessor.sendDueEscalations, asks the messenger service for repetitive notifications, and then calls Thread.sleep(checkIntervalSeconds * 1000). applySettings only writes the field. Its own comment says a running loop uses the new interval from its next sleep onward. So a sleep that has already started runs its full old length. With an interval of 3600 changed to 30 five seconds into the sleep, the loop still sleeps about 3595 seconds before the new value counts. The plugin calls applySettings whenever settings change, so an operator who shortens the interval gets no visible effect for a long time.

The interval value is not checked at all. With 0, Thread.sleep(0) returns at once, and the loop calls sendDueEscalations and the messenger service back to back without pause. With a negative value such as -5 the argument is -5000, and Thread.sleep throws IllegalArgumentException. Nothing in the loop catches that, so the checker thread ends. The int multiplication also overflows. An interval of 3000000 seconds gives 3000000 * 1000, which wraps to -1294967296, and the thread dies the same way.

A dead thread is not recovered. startEscalationMailCheck only creates a thread when checkerThread is null. After the thread has died, the field still holds the dead thread, so another start does nothing until stopEscalationMailCheck clears it. The same applies if sendDueEscalations throws a runtime exception, since the loop does not catch that either.

I want the wait between checks to be something applySettings can wake. Thread.sleep cannot be woken except by an interrupt, and the interrupt already means "stop" to this loop. So I replace the sleep with a timed wait on a dedicated monitor, scheduleLock. applySettings writes the interval under that lock and calls notifyAll. The waiting loop wakes and recomputes how long it still has to wait. It measures against the new interval, counted from the end of the last check. This keeps the meaning of the setting as the pause between the end of one check and the start of the next, which is what the sleep gives today. In the example above the loop wakes after five seconds, computes 30 s minus 5 s, and waits the remaining 25 seconds. If the new interval has already passed, it returns at once and checks.

An interrupt-based alternative would be to interrupt the checker thread from applySettings and treat that specially. I reject it because stopEscalationMailCheck relies on interrupt meaning stop, and the while condition checks the interrupt flag. A separate monitor keeps the two signals apart. Object.wait still throws InterruptedException on interrupt, so stopping works as before: the exception reaches the existing catch in runCheckLoop, which sets the flag again, and the loop ends. I adjust the comment in stopEscalationMailCheck, which talks of waking the loop from its sleep, to speak of the wait between two checks.

The wait moves into a private helper, waitForNextCheck, which takes the System.nanoTime value from the end of the check. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait. Inside the lock the helper loops. This covers spurious wakeups and wakeups from settings changes. On each pass it reads checkIntervalSeconds again. TimeUnit.SECONDS.toNanos converts it in long arithmetic, so the overflow is gone. The helper subtracts the time already spent and returns when nothing remains. Otherwise it waits the remainder converted to milliseconds plus one. The plus one matters: a remainder below one millisecond would convert to 0, and wait(0) means waiting without limit. Rounding up also means the loop does not wake slightly early and spin through an extra pass. This needs an import of java.util.concurrent.TimeUnit.

Because checkIntervalSeconds is now written and read only under scheduleLock, the new value is also safely visible to the checker thread. Today that is not guaranteed, since the plain field is written by the plugin's thread and read by the checker thread without any synchronization.

For values that are too small, applySettings raises anything below one second to a MIN_CHECK_INTERVAL_SECONDS of 1 and logs a warning with the configured value. I clamp rather than reject or keep the old value. The constructor also goes through applySettings and must end up with some usable interval, and one second is the nearest meaningful reading of 0. So 0 now gives a one-second pause instead of a tight loop, and -5 gives one second instead of a dead thread. The stored setting itself is untouched; only the handler's effective value changes. Values of one second or more that did not overflow behave exactly as before, apart from taking effect at once.

startEscalationMailCheck now also starts a new thread when the existing one is no longer alive. A thread that ended through an unexpected exception from a check is then replaced on the next start instead of blocking it. While it runs, a second start still does nothing, as its comment promises, and the comment is extended to say so. stopEscalationMailCheck needs no further change: joining a dead thread returns immediately, and the field is cleared as before.

The on-demand check is the public requestImmediateCheck. It sets a checkRequested flag under the lock and notifies. The wait helper tests the flag before computing any remaining time, clears it and returns, so the next check starts at once. If the request arrives while a check is running, the flag survives until the following wait, and that wait then returns immediately. This is intended, because the check in progress may have begun before the request. startEscalationMailCheck clears the flag before creating a thread. Otherwise a request made while nothing was running would cause a second check right after the first one, which the new thread already runs immediately.

applySettings keeps its order: the interval is applied first and escalationProcessor.applySettings afterwards, as before. The constructor still creates the processor before calling applySettings. The lock and the constant are field initialisers, so they exist by then. Callers of the constructor, start, stop, applySettings, addOrder and removeOrder see the same signatures and the same return values; stop still always returns true.

A test should pin down several cases. Lowering the interval while the loop waits must lead to the next check after the new interval, counted from the end of the previous check, not after the old one. A setting of 0 or a negative value must result in checks one second apart, with the thread staying alive. A very large interval must not end the thread. requestImmediateCheck during a wait must trigger a check promptly, and a request made before start must not cause a double check. After the thread dies from a runtime exception in sendDueEscalations, start must bring up a working thread. Stopping during a wait must still return only after the loop has ended, with no further check afterwards.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class checks periodically for the need of sending escalation emails for
  * open orders.
@@ -18,6 +20,9 @@
 	/** Logger for this class */
 	private static final Logger logger = LoggerFactory.getLogger(EscalationMailHandler.class);
 
+	/** Smallest check interval in seconds; configured values below are raised to it */
+	private static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+
 	/** The container callback interface */
 	private ConnectorContext serviceLocator;
 
@@ -27,8 +32,14 @@
 	/** Thread for the check of open orders. */
 	private Thread checkerThread;
 
-	/** Interval of the check in seconds */
+	/** Interval of the check in seconds, guarded by scheduleLock */
 	private int checkIntervalSeconds;
+
+	/** Monitor on which the check loop waits between two checks */
+	private final Object scheduleLock = new Object();
+
+	/** Set when a check is requested before the interval has passed, guarded by scheduleLock */
+	private boolean checkRequested;
 
 	/**
 	 * Creates the handler and applies the current settings.
@@ -50,9 +61,20 @@
 	 * classes.
 	 */
 	public void applySettings() {
-		// The setting is cast to Integer. A running loop uses the new interval from its next sleep
-		// onward.
-		this.checkIntervalSeconds = serviceLocator.getSetting(Setting.orderGatewayOpenOrdersCheckInterval);
+		// The setting is cast to Integer. A zero interval would let the loop check without pause
+		// and a negative one cannot be waited for, so values below the minimum are raised to it.
+		int configuredSeconds = serviceLocator.getSetting(Setting.orderGatewayOpenOrdersCheckInterval);
+		if (configuredSeconds < MIN_CHECK_INTERVAL_SECONDS) {
+			logger.warn("EscalationMailHandler - Check interval " + configuredSeconds + "s is too small, using "
+					+ MIN_CHECK_INTERVAL_SECONDS + "s");
+			configuredSeconds = MIN_CHECK_INTERVAL_SECONDS;
+		}
+		synchronized (scheduleLock) {
+			this.checkIntervalSeconds = configuredSeconds;
+			// Wakes a waiting loop, which measures its remaining wait against the new interval.
+			// A shorter interval therefore applies at once and not only after the old one.
+			scheduleLock.notifyAll();
+		}
 		escalationProcessor.applySettings();
 	}
 
@@ -63,8 +85,13 @@
 		logger.debug("EscalationMailHandler.startEscalationMailCheck()");
 
 		// Only one checker thread exists at a time. Calling start again while it runs does
-		// nothing.
-		if (checkerThread == null) {
+		// nothing. A thread that has ended on its own, e.g. through an unexpected exception from a
+		// check, is replaced by a new one.
+		if (checkerThread == null || !checkerThread.isAlive()) {
+			synchronized (scheduleLock) {
+				// A request left from before the start is dropped, since the first check runs at once.
+				checkRequested = false;
+			}
 			checkerThread = new EscalationCheckerThread(this, "OrderClient order status check");
 			checkerThread.start();
 		}
@@ -80,8 +107,8 @@
 
 		if (checkerThread != null) {
 			logger.debug("openOrdersCheckerThread != null");
-			// The interrupt wakes the loop from its sleep, and join then waits until the loop has
-			// returned, so no check runs after this method ends.
+			// The interrupt wakes the loop from its wait between two checks, and join then waits
+			// until the loop has returned, so no check runs after this method ends.
 			checkerThread.interrupt();
 			try {
 				checkerThread.join();
@@ -120,6 +147,20 @@
 	}
 
 	/**
+	 * Requests a check without waiting for the rest of the current interval. The running check
+	 * loop starts the next check as soon as it is waiting or, if a check is in progress, right
+	 * after that check. Without a running checker thread the request is dropped when the check
+	 * is started.
+	 */
+	public void requestImmediateCheck() {
+		logger.debug("EscalationMailHandler.requestImmediateCheck()");
+		synchronized (scheduleLock) {
+			checkRequested = true;
+			scheduleLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Check loop run by the checker thread until it is interrupted.
 	 */
 	final void runCheckLoop() {
@@ -141,8 +182,9 @@
 			}
 
 			try {
-				// Seconds are converted to milliseconds in int arithmetic, e.g. 30 gives 30000 ms.
-				Thread.sleep(checkIntervalSeconds * 1000);
+				// The wait is measured from the end of this check and ends early on a settings
+				// change or a requested check.
+				waitForNextCheck(System.nanoTime());
 			} catch (InterruptedException e) {
 				// Sets the flag again, because catching the exception cleared it and the while
 				// condition would otherwise keep looping.
@@ -151,4 +193,34 @@
 		}
 	}
 
+	/**
+	 * Waits until the current interval has passed since the given end of the last check, or
+	 * until a check is requested.
+	 * 
+	 * @param lastCheckEndNanos
+	 *            value of System.nanoTime() when the last check ended
+	 * @throws InterruptedException
+	 *             if the checker thread is interrupted while waiting
+	 */
+	private void waitForNextCheck(long lastCheckEndNanos) throws InterruptedException {
+		synchronized (scheduleLock) {
+			while (true) {
+				if (checkRequested) {
+					checkRequested = false;
+					return;
+				}
+				// The interval is read on every pass, so a change made by applySettings during the
+				// wait counts from the end of the last check. Long arithmetic keeps large intervals
+				// from overflowing.
+				long intervalNanos = TimeUnit.SECONDS.toNanos(checkIntervalSeconds);
+				long remainingNanos = intervalNanos - (System.nanoTime() - lastCheckEndNanos);
+				if (remainingNanos <= 0) {
+					return;
+				}
+				// Rounded up to whole milliseconds, since wait(0) would wait without limit.
+				scheduleLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			}
+		}
+	}
+
 }
